The reverse color round forgets every mistake. When the player taps a wrong button and then finds the right one, the next round is drawn at random, so the combination that caused the error may never come back. For a rehab exercise, that is the combination most worth practicing. A round with a wrong tap should return once, after two other rounds, with the same word and ink and with the wrongly tapped colors offered again where possible. No color of the immediately preceding word and ink pair may reappear, and error-free play should stay as it is.

The exercise asks the player to ignore the ink of a word and tap the button tinted in the color the word names. In match, a tap whose tag equals the name of mColorToGuess plays the tone and calls init. Any other tap only calls showIncorrectToast. Nothing about the mistake is stored, so by the time the round is solved, the program no longer knows that it went wrong.

The draw in init cannot make up for that. It takes a random index for the answer and another random entry for the ink. The only things carried over from the previous round are its answer and ink, and both are taken out of colorsTemp. A round that confused the player is therefore excluded from the next draw, and after that it is no likelier than any other.

Take a palette of nine colors as an example. The word is "red" in blue ink, the buttons are red, blue, green and yellow, and the player taps blue before red. Today round 2 avoids red and blue. Suppose both are free again by round 4. Then seven colors remain for the answer and six for the ink, so this exact pair has a chance of one in forty-two. Even then, nothing ties the wrong choices to the earlier mistake.

What makes a round hard here is the combination, not just the answer color. Somebody who taps blue for "red" in blue ink is reading the ink, and asking for red again in green ink tests something different. So I keep the answer, the ink and the tags of the buttons tapped by mistake together in one MissedRound. Giving missed answers a higher weight in the random draw would be shorter, but it would lose the ink and the tempting button.

I record a mistake on the wrong tap, but queue the round only when it is solved. The first wrong tap creates the record in mCurrentMiss, and later wrong taps in the same round add their tag to wrongNames. That is a set, so tapping the same wrong button twice counts once. On the correct tap, match moves the record into mMissedRounds just before it calls init, so an unfinished round never enters the queue.

An immediate repeat would be poor practice, because the player has just found the answer and only needs to remember it. It would also break the rule that neither color of the last pair repeats. I use a wait of two rounds, held in ROUNDS_BEFORE_RETRY. In the example, the record enters the queue with roundsToWait at 2. The draw for round 2 lowers it to 1, the draw for round 3 lowers it to 0, and the draw for round 4 finds it due.

The no-repeat rule still has to hold for a returning round, so takeDueMissedRound receives colorsTemp after the last pair is removed. It accepts a record only if both its answer and its ink are in that list. If round 3 is painted in blue ink, the red and blue record is passed over for round 4 and stays in the queue until a draw finds both colors free. Its counter then drops below zero, which is why the check is for zero or less. When several records qualify, the oldest one goes first.

A repeat happens only once. If repeats could be queued again, a player who errs in every round would see the same three combinations in a circle: rounds 1 to 3 would come back as rounds 4 to 6, and then again from round 7. For someone who is struggling, that is discouraging and narrows the practice. The mIsRepeat flag marks a returning round, and match skips the recording while it is set. The toast still appears as usual.

The wrong choices need some care. incorrectColors is shuffled and its first three entries become the other buttons. For a repeat I sort that shuffled list so that colors in wrongNames come first. The sort in Kotlin's standard library is stable, so the remaining colors keep their random order behind them. A round has only three wrong buttons, so wrongNames holds at most three names and all of them fit. The later shuffle of buttonColors still hides where the answer sits.

There is one limit on bringing the tapped colors back. incorrectColors is filled from colorsTemp, so a color from the pair just shown is missing from it. If the player tapped green by mistake and green was the answer of the round immediately before the repeat, another color takes that button. I accept this, because putting green back would break the existing rule. The ink does not have this problem, since a record is due only when its ink is free. The most telling mistake, tapping the ink color, is therefore always offered again.

For a player who makes no mistakes, the draw works as before. mMissedRounds is empty, takeDueMissedRound returns null, and both the answer and the ink fall back to a random entry of colorsTemp. The answer is now taken out by value instead of by index, because a returning answer has no drawn index. The ink is still chosen after that, so it cannot match a freshly drawn word. A stored pair comes from such a round, so it differs too.

The queue lives only in the fragment instance, and onViewCreated clears it right after the palette is loaded. The records hold Color objects from the previous palette, and whether a reloaded color equals its old counterpart depends on the Color class, which I would have to check. With stale objects, the contains checks could fail forever and leave dead records in the list. Starting empty avoids that, and a new view begins with a fresh round anyway. init also sets mCurrentMiss to null, so no half-played round leaks into the next one.

Two comments would become wrong. The file header speaks of the nullable fields carrying the last pair, but mCurrentMiss is nullable as well and has a different role, so the header now names the two color fields and describes the returning round. The comment in match says that a wrong tap leaves the round unchanged. That remains true of what is on screen, but the tap is now recorded, and the comment should say so.

A test would best work through the views, reading the word and the button tags. It should tap a wrong button, solve the round, and check that the next two rounds are different combinations. The pair should then return as soon as both of its colors are absent from the preceding round, with the tapped ink color among the tags. A second wrong tap during that repeat should not queue it again. The draws are random, so the test should follow the preceding pair and not expect the repeat at round 4 every time.

@@ -3,8 +3,10 @@
  * and the four choice buttons get only a tint and a tag from this code. The player must pick the
  * button tinted in the color the word names. onViewCreated loads the palette and wires the
  * buttons. init draws a round and paints it. setButton tints one button and stores its color name
- * as the tag. match compares that tag with the answer and redraws through init on success. The
- * nullable fields carry last round's pair into the next draw, so neither repeats.
+ * as the tag. match compares that tag with the answer and redraws through init on success.
+ * mColorToGuess and mColorForText carry last round's pair into the next draw, so neither repeats.
+ * A round with a wrong tap is kept and asked once more after a few other rounds, with the same
+ * word and ink and, where possible, the same tempting wrong choices.
  */
 package com.sybelor.rehabcoach.uicontrollers.fragments.perception
 
@@ -45,6 +47,19 @@
      * Ink color of the word, drawn so it never equals the answer.
      */
     private var mColorForText: Color? = null
+    /**
+     * Rounds solved only after a wrong tap, oldest first, waiting to be asked once more.
+     */
+    private val mMissedRounds = ArrayList<MissedRound>()
+    /**
+     * Mistakes of the round on screen; null until its first wrong tap, and always null in a
+     * round that is itself a repeat.
+     */
+    private var mCurrentMiss: MissedRound? = null
+    /**
+     * True while the round on screen repeats a missed one, so its mistakes are not recorded.
+     */
+    private var mIsRepeat = false
     override var helpDialogAction: NavDirections = Colors3FragmentDirections.colors3ToHelpDialog(R.string.color_3_instructions)
 
     override fun onCreateView(
@@ -59,6 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mColors = ColorUtils.getColors(mContext)
+        // Kept rounds hold colors of the palette they were drawn from, so a reload drops them.
+        mMissedRounds.clear()
 
         // Each listener finds its button again by id, so match reads the tag that setButton last
         // wrote.
@@ -83,18 +100,28 @@
         colorsTemp.remove(mColorToGuess)
         colorsTemp.remove(mColorForText)
 
-        val colorToGuessIndex = Random().nextInt(colorsTemp.size)
-        mColorToGuess = colorsTemp[colorToGuessIndex]
-        colorsTemp.removeAt(colorToGuessIndex)
-
-        // Picked after the answer is removed, so the ink never matches the word. It may still
-        // appear as one of the tinted buttons.
-        mColorForText = colorsTemp[Random().nextInt(colorsTemp.size)]
+        // A missed round that is due replaces the random draw of both the answer and the ink.
+        val missedRound = takeDueMissedRound(colorsTemp)
+        mIsRepeat = missedRound != null
+        mCurrentMiss = null
+
+        mColorToGuess = missedRound?.colorToGuess ?: colorsTemp[Random().nextInt(colorsTemp.size)]
+        colorsTemp.remove(mColorToGuess)
+
+        // Picked after the answer is removed, so the ink never matches the word. A repeated pair
+        // was drawn the same way. The ink may still appear as one of the tinted buttons.
+        mColorForText = missedRound?.colorForText ?: colorsTemp[Random().nextInt(colorsTemp.size)]
 
         val incorrectColors =
             ArrayList<Color>()
         incorrectColors.addAll(colorsTemp)
         Collections.shuffle(incorrectColors)
+
+        // In a repeat, the colors tapped by mistake move to the front and so become choices
+        // again. The sort is stable, so the others keep their shuffled order.
+        if (missedRound != null) {
+            incorrectColors.sortByDescending { it.name in missedRound.wrongNames }
+        }
 
         val buttonColors: ArrayList<Color> = ArrayList()
         buttonColors.add(mColorToGuess!!)
@@ -116,6 +143,24 @@
             .setTextColor(android.graphics.Color.parseColor(mColorForText?.hexValue))
     }
 
+
+    /**
+     * Removes and returns the oldest missed round that has waited long enough, or returns null.
+     * Both of its colors must be in freeColors, so a repeat never reuses last round's pair.
+     * Must be called once per draw, because it also counts down the wait of the others.
+     */
+    private fun takeDueMissedRound(freeColors: List<Color>): MissedRound? {
+        val dueRound = mMissedRounds.firstOrNull {
+            it.roundsToWait <= 0
+                    && freeColors.contains(it.colorToGuess)
+                    && freeColors.contains(it.colorForText)
+        }
+        if (dueRound != null) {
+            mMissedRounds.remove(dueRound)
+        }
+        mMissedRounds.forEach { it.roundsToWait-- }
+        return dueRound
+    }
 
     private fun setButton(button: Button, color: Color) {
         // match compares this tag, not the label, and the lookup below picks the tint from it.
@@ -156,12 +201,45 @@
 
     private fun match(button: Button) {
 
-        // tag.toString() gives the color name set in setButton. A wrong tap leaves the round
-        // unchanged.
+        // tag.toString() gives the color name set in setButton. A wrong tap leaves the round on
+        // screen unchanged, but it is recorded unless the round is already a repeat.
         if (button.tag.toString() == mColorToGuess?.name) {
             playCorrectTone()
+            mCurrentMiss?.let { mMissedRounds.add(it) }
             init()
-        } else showIncorrectToast()
+        } else {
+            if (!mIsRepeat) {
+                recordMistake(button.tag.toString())
+            }
+            showIncorrectToast()
+        }
+    }
+
+    private fun recordMistake(wrongName: String) {
+        val miss = mCurrentMiss ?: MissedRound(mColorToGuess!!, mColorForText!!)
+        miss.wrongNames.add(wrongName)
+        mCurrentMiss = miss
+    }
+
+    /**
+     * Word and ink of a round with at least one wrong tap.
+     */
+    private class MissedRound(val colorToGuess: Color, val colorForText: Color) {
+        /**
+         * Tags of the buttons tapped by mistake.
+         */
+        val wrongNames = HashSet<String>()
+        /**
+         * Draws that must still pass before the round may return.
+         */
+        var roundsToWait = ROUNDS_BEFORE_RETRY
+    }
+
+    companion object {
+        /**
+         * Number of other rounds shown before a missed one may return.
+         */
+        private const val ROUNDS_BEFORE_RETRY = 2
     }
 
 }
